Paging through movies leaks into places where it does not belong. Search results get the "Más peliculas" button, which then fetches whole categories unrelated to the query. If the user switches lists or searches while a page is loading, the rows stay hidden. If the category list has not arrived, the button claims there are no more categories.

Offer paging only on the full movies list, and have a blank search return to that list. Every newly opened list must be visible. When categories are missing, say they are not available yet and request them again.

Paging is meant for one situation: the full movies list, where "Más peliculas" fetches the next entry of categories. The state behind it is spread over isMoviesMode, categoryIndex, categories and the visibility of containerLL, and nothing ties that state to the list actually on screen. Three wrong behaviours follow from this, and they share one cause, so I want to treat them together.

The first is search. searchMovies notifies onListCleared, empties the container, shows progress and enqueues the request under code 6, but it leaves isMoviesMode as it is. The search box is shown by loadMovies, which sets that flag to true, so a search normally runs with it still true. The answer is probably handed to populateRows by ChannelCallback, which does call that function for its lists. populateRows looks only at isMoviesMode before building the button, so it cannot tell search results from the full list.

Take the query "luna" with three categories loaded and categoryIndex at 1. Under the present lines the results end with a visible button, and pressing it requests the category at position 1, which has nothing to do with "luna". Under the new lines the search is marked as such, and the button below its results is GONE, so that request cannot be started from there.

I considered setting isMoviesMode to false during a search, which would suppress the button with no new state. However, that property is public and says which kind of list is open, and a search is still within movies. ChannelCallback may read it as well, which would have to be checked. A separate private flag, isSearching, states the one fact that is missing and leaves the meaning of the old one alone.

I also considered not building the button at all for a search. moreButton is a lateinit property assigned only in populateRows. If a search is answered before any movies list has been shown, skipping the assignment would leave it unset where today it is set, and other code may touch it. Building it as now and choosing only its visibility keeps that guarantee. A GONE view takes no space and no focus, so for the user it is as good as absent.

Hiding the button makes the blank query matter. Today searchMovies("") sends an empty search, and whatever comes back carries the button. With only the flag in place, someone who clears the box and confirms would lose paging with no hint of how to get it back. An empty box most naturally means that the search is over, so a blank query goes to loadMovies. That resets categoryIndex to 0 and also gives focus to the search box, since loadMovies always does so. A query of three spaces takes the same path, because the test is isBlank and not isEmpty.

The second behaviour concerns visibility. loadNextCategory sets containerLL to GONE while a page is on its way. loadChannels, loadMovies, loadAdults and searchMovies remove the child views and show the progress bar, but none of them makes the container visible again. Suppose a page is pending and the user opens channels: the container is GONE before loadChannels and GONE after it. Channel rows added to it would not be seen until something else shows the container, presumably the answer to the page that is no longer wanted.

The right place to repair this is the start of a list, not the arrival of its rows. Whoever opens a new list abandons the hidden state that belonged to the old page. The four functions repeat the same lines for that start, so I put them in one private helper, startListLoad, which also records whether the list is a search. This way none of the four can forget either step. The order stays as it is: onListCleared first, then the old views go, then progress is shown. In loadMovies, the search box still takes focus before the callback runs.

The third behaviour is the message at the end of the categories. categories starts out empty and is requested once, when the view is created. If that answer is late or the request failed, categories.size is 0 and categoryIndex is 0, so the check 0 >= 0 holds and the toast says "Ya no hay mas categorias". That is false, and after a failure it stays false for the life of the view, because nothing here asks again.

Under the new lines the same press with an empty list meets its own check first. It requests the categories again under code 1, tells the user they are not available yet and returns without hiding any rows. With three categories and categoryIndex at 3, the list is not empty, so the existing check still gives the existing message. With categoryIndex at 2, the last page is requested exactly as before.

I do not want the page to load by itself once the categories arrive. That would need a waiting state, and a cooperating change in ChannelCallback, for something a second press solves. The price is that each press while the list is empty sends one more request, and that a server with truly no categories keeps producing the new message. Both seem acceptable. Repeated answers should be harmless as long as code 1 replaces the list instead of appending to it, which still has to be checked.

One neighbouring problem remains outside this change. An answer to an abandoned page can still arrive after another list has been opened, and what happens then is decided in ChannelCallback. Cancelling the call from here would probably send it into that class's failure handling, with effects I cannot settle from this side, so I leave late answers as they are.

For callers the signatures stay the same. MainFragment wires its three buttons to loadChannels, loadMovies and loadAdults, and ClickActionListener calls searchMovies and loadNextCategory, none of which changes its parameters. The differences they notice are those wanted: a blank search opens the movies list, opening any list shows the container, and an empty category list gives a different message and a new request.

A test should pin down the button's visibility after populateRows in each state: VISIBLE after loadMovies, GONE after a search for "luna", VISIBLE again after a blank search. It should also hide the container through loadNextCategory and check that each of the three loaders and a search bring it back. For categories, an empty list must lead to a category request and no page request, while a full list with the index at its size must lead to neither. Finally, onListCleared should run exactly once per opened list, including the blank search, which reaches it only through loadMovies.

@@ -3,7 +3,8 @@
  * Each loader, and searchMovies, clears the container, shows progress and enqueues one
  * ApiTvService call, whose ChannelCallback code tells the responses apart. populateRows turns
  * grouped channels into rows and records each row's adapter in categoryAdapters. In movies mode, a
- * button pages through categories by categoryIndex through loadNextCategory. onResume first runs
+ * button pages through categories by categoryIndex through loadNextCategory; it stays hidden under
+ * search results. onResume first runs
  * install, VPN and package size checks that finish the activity. It then either logs out when no
  * token is stored or puts focus back on the current channel's view.
  */
@@ -73,6 +74,12 @@
     @JvmField var categoryIndex = 0
     var isMoviesMode: Boolean = false
     /**
+     * True while the list being loaded or shown is the result of a search. isMoviesMode stays true
+     * during a search, so populateRows needs this to keep the more-movies button away from results
+     * that category pages do not belong to. Set only by startListLoad.
+     */
+    private var isSearching = false
+    /**
      * Assigned only by populateRows in movies mode, so reading it before a movies list is shown
      * throws UninitializedPropertyAccessException.
      */
@@ -101,8 +108,7 @@
         binding.searchButton.setOnClickListener(ClickActionListener(this, 0))
         binding.searchEditText.setOnEditorActionListener(EditorActionListener(this, 0))
         // The movie categories request starts together with the view, before any list is loaded.
-        // ChannelCallback handles its response under code 1.
-        api.getCategoriesMovies().enqueue(ChannelCallback(this, 1))
+        requestMovieCategories()
 
         return binding.root
     }
@@ -216,16 +222,28 @@
     }
 
     /**
-     * Each loader follows the same steps: set the mode and search box, notify onListCleared, drop
-     * the old rows, show progress and enqueue one request. The ChannelCallback code identifies the
-     * request: 2 here, 4 for movies and 0 for adults.
+     * Common start of every new list, called just before its request is enqueued: records whether
+     * the list is a search, notifies onListCleared, drops the old rows and shows progress.
+     */
+    private fun startListLoad(searching: Boolean) {
+        isSearching = searching
+        onListCleared()
+        containerLL.removeAllViews()
+        // loadNextCategory may have hidden the container for a page that is still on its way. The
+        // new list must not inherit that, or its rows would be added to a hidden container.
+        containerLL.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each loader follows the same steps: set the mode and search box, start the new list through
+     * startListLoad and enqueue one request. The ChannelCallback code identifies the request: 2
+     * here, 4 for movies and 0 for adults.
      */
     fun loadChannels() {
         isMoviesMode = false
         binding.searchLayout.visibility = View.GONE
-        onListCleared()
-        containerLL.removeAllViews()
-        binding.progressBar.visibility = View.VISIBLE
+        startListLoad(false)
         api.getChannels().enqueue(ChannelCallback(this, 2))
     }
 
@@ -234,9 +252,7 @@
         isMoviesMode = true
         binding.searchLayout.visibility = View.VISIBLE
         binding.searchEditText.requestFocus()
-        onListCleared()
-        containerLL.removeAllViews()
-        binding.progressBar.visibility = View.VISIBLE
+        startListLoad(false)
         // Paging restarts from the first category on each movies load.
         categoryIndex = 0
         api.getMovies().enqueue(ChannelCallback(this, 4))
@@ -245,14 +261,32 @@
     fun loadAdults() {
         isMoviesMode = false
         binding.searchLayout.visibility = View.GONE
-        onListCleared()
-        containerLL.removeAllViews()
-        binding.progressBar.visibility = View.VISIBLE
+        startListLoad(false)
         api.getAdults().enqueue(ChannelCallback(this, 0))
+    }
+
+    /**
+     * Asks for the categories that loadNextCategory pages through. ChannelCallback handles the
+     * response under code 1.
+     */
+    private fun requestMovieCategories() {
+        api.getCategoriesMovies().enqueue(ChannelCallback(this, 1))
     }
 
     fun loadNextCategory() {
         Log.d("nat_test", "next $categoryIndex")
+        // An empty list means that the categories have not arrived or their request failed, not
+        // that every page was shown. The rows stay as they are and the categories are requested
+        // again, so that a later press can load the page.
+        if (categories.isEmpty()) {
+            requestMovieCategories()
+            Toast.makeText(
+                requireContext(),
+                "Las categorias aun no estan disponibles, intente de nuevo",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Past the last category, no request is sent. The progress bar is hidden, the rows are
         // shown again and a toast says there are no more categories.
         if (categoryIndex >= categories.size) {
@@ -273,13 +307,16 @@
     }
 
     /**
-     * Both listeners pass the query already lowercased. The current mode and search box visibility
-     * are left as they are.
+     * Both listeners pass the query already lowercased. A blank query ends the search and goes
+     * back to the full movies list through loadMovies, where paging is available again. For any
+     * other query, the current mode and search box visibility are left as they are.
      */
     fun searchMovies(query: String) {
-        onListCleared()
-        containerLL.removeAllViews()
-        binding.progressBar.visibility = View.VISIBLE
+        if (query.isBlank()) {
+            loadMovies()
+            return
+        }
+        startListLoad(true)
         api.searchMovie(query).enqueue(ChannelCallback(this, 6))
     }
 
@@ -388,7 +425,11 @@
                         1
                     )
                 )
-                fragment.moreButton.visibility = View.VISIBLE
+                // Search results are complete as they are, and a category page would mix in movies
+                // that do not match the query. The button is still built, so that moreButton is
+                // assigned after every populate in movies mode.
+                fragment.moreButton.visibility =
+                    if (fragment.isSearching) View.GONE else View.VISIBLE
 
                 fragment.containerLL.addView(fragment.moreButton)
             }
